The evacuation wrapper keeps evacuated VEs at their current location only when the job carries the ALLOW_REMAIN_ON_HOST invocation qualifier. A deployment that always wants this behaviour has to make sure every job is tagged that way. Any job without a qualifier set, or with a set that lacks that entry, silently loses stickiness: VEs the inner adapter could not place are simply missing from the result. Owners of the wrapper should be able to switch stickiness on for all jobs when they build it. Existing construction must behave exactly as it does today.

Today `computePlacement` runs the inner adapter first. It then reads `IJob.Property.INVOCATION_QUALIFIERS` from the job and casts it to a `HashSet`. Only when that set is non-null and contains `ALLOW_REMAIN_ON_HOST` does it walk the evacuation set and add the unplaced VEs. For a `VsEvacuationContext`, each evacuated VE missing from the inner result gets a copy of its element from `env.getPlacement()`. For a `HostEvacuationContext`, every element currently on an evacuated PE that the inner result did not place is copied. So whether stickiness applies is decided entirely per job, by whoever builds the job.

The gap is that the adapter's owner has no say in this. Two constructors exist, one taking an explicit `ValidationEngine` and one pulling the singletons from `ServicesFactory`. Neither lets the owner state that remaining on the host is always acceptable. A setup whose policy is "never drop an evacuated VE that cannot be moved" must rely on every job path setting the qualifier. If one path forgets, the VEs the inner adapter left unplaced are absent from the returned placement, with no error.

I want a construction-time option that turns stickiness on for every job. The job qualifier keeps working as it does now. The effective condition becomes the option OR the existing qualifier check. I add a `final boolean` field next to `_reason` and a three-argument and a two-argument constructor that take the flag. The two existing constructors delegate to them with `false`, so every caller that builds the adapter today gets identical behaviour. The moved constructor bodies keep their statements and order: the null check on `valEng` (in the first only), the advisor id, the validation engine, the advice element factory. The only addition is the flag assignment at the end. A small `isAlwaysAllowRemainOnHost()` accessor lets a caller that holds the adapter see which policy it runs under.

I considered other routes. One is to stuff the qualifier into the job on the way in. That would mutate a job object the wrapper does not own, and the inner adapter would also see the change, which the comment before the inner call rules out: it runs "with unchanged inputs". Another is a system property read inside `computePlacement`. That hides a global switch in a per-instance class and makes tests depend on JVM state. A subclass overriding a hook would need a new protected method anyway, and it would spread the policy across types. A constructor argument is explicit and keeps the option immutable after construction. It also fits how the other dependencies already arrive.

The condition itself is a one-liner: `_alwaysAllowRemainOnHost || (qualifiers != null && qualifiers.contains(...))`. I keep the qualifier lookup and its unchecked cast exactly where they are, so that part of the method still evaluates the property on every call. A job whose property is some other collection type still fails the cast, as before, even when the flag is on. I leave that as it is, because loosening the cast is a separate concern. The comment above the lookup currently says that without the qualifier the inner result is returned untouched. That becomes false, so I rewrite it to name both ways of enabling stickiness. The class Javadoc gets the same clarification.

Take a `VsEvacuationContext` whose evac set is {ve1, ve2}, a job with no `INVOCATION_QUALIFIERS` property, and an inner adapter that places ve1 but not ve2. Today `qualifiers` is null, the branch is skipped, and the result holds ve1 only. Under the new lines, with an adapter built via the old constructor, the flag is false and the result is the same. With an adapter built with the flag set to true, the branch runs. The result then holds ve1 as the inner adapter placed it, plus a copy of ve2's current element from `env.getPlacement()`.

Second case: a `HostEvacuationContext` evacuating pe1, a job whose qualifier set exists but lacks `ALLOW_REMAIN_ON_HOST`, and a flag of true. Every element on pe1 in the environment placement that the inner result did not place is copied in, just as if the job had carried the qualifier. With the flag false, the result is the inner placement untouched, as today.

Edge cases stay as they were, because the body of the branch does not change. The cast of `p` to `SAResilientPlacement` still requires the inner adapter to return that type. A context that is neither evacuation type still gets no stickiness, even with the flag on. That is worth stating in the field comment so nobody reads the option as "keep everything in place". Elements the inner adapter did place are never touched, whichever way stickiness was enabled.

No other code needs to change. The uses of this class that I know of construct it through the existing signatures, and those keep their meaning. The `PlacementAdapter` contract of `computePlacement` is unchanged, and nothing stored or exchanged with other components depends on the new field.

A test should pin down several cases. Both old constructors report false from the accessor and behave exactly as before for a job without the qualifier. A flag of true with a null qualifier set adds the unplaced evacuated VEs in both context types. A flag of true with a set lacking the entry does the same. A flag of false with the qualifier present still adds them. A non-evacuation context returns the inner placement as is, regardless of the flag.

@@ -28,7 +28,9 @@
 /**
  * This class serves as a wrapper for the SA-specific Placement Adapter and provides the logic of 
  * stickiness: when remaining on the host is allowed, evacuated VEs that the inner adapter
- * did not place are kept at their current location.
+ * did not place are kept at their current location. Remaining on the host is allowed when the
+ * job carries the ALLOW_REMAIN_ON_HOST invocation qualifier, or for every job when the adapter
+ * is constructed with alwaysAllowRemainOnHost set.
  */
 public class EvacuationMetaAdapter extends BaseMetaAdapter 
 	implements PlacementAdapter
@@ -45,14 +47,30 @@
 	
 	protected final String _reason = "[Soft] evacuation";
 
+	/**
+	 * When true, evacuated VEs that the inner adapter did not place are kept at their current
+	 * location even if the job does not carry the ALLOW_REMAIN_ON_HOST qualifier. Only VE and
+	 * host evacuation contexts are affected.
+	 */
+	protected final boolean _alwaysAllowRemainOnHost;
+
 	public EvacuationMetaAdapter(ValidationEngine valEng, PlacementAdapter innerAdapter) {
+		this(valEng, innerAdapter, false);
+	}
+
+	/**
+	 * @param alwaysAllowRemainOnHost when true, stickiness applies to every job, whether or not
+	 *        it carries the ALLOW_REMAIN_ON_HOST qualifier
+	 */
+	public EvacuationMetaAdapter(ValidationEngine valEng, PlacementAdapter innerAdapter, boolean alwaysAllowRemainOnHost) {
 		super(innerAdapter);
 		if (valEng == null) {
 			throw new RuntimeException("The Validation Engine cannot be NULL");
 		}
 		_advisorId = new SAAdvisorID("EVAC_META_ADAPTER");
 		_valEng = valEng;
-		_aefs  = ServicesFactory.getAdviceElementFactory();	
+		_aefs  = ServicesFactory.getAdviceElementFactory();
+		_alwaysAllowRemainOnHost = alwaysAllowRemainOnHost;
 	}
 	
 	/**
@@ -60,10 +78,20 @@
 	 * ...to get the singleton instances  :-(
 	 */
 	public EvacuationMetaAdapter(PlacementAdapter innerAdapter) {
+		this(innerAdapter, false);
+	}
+
+	/**
+	 * Constructor version using the Services Factory, with the stickiness option.
+	 * @param alwaysAllowRemainOnHost when true, stickiness applies to every job, whether or not
+	 *        it carries the ALLOW_REMAIN_ON_HOST qualifier
+	 */
+	public EvacuationMetaAdapter(PlacementAdapter innerAdapter, boolean alwaysAllowRemainOnHost) {
 		super(innerAdapter);
 		_advisorId = new SAAdvisorID("EVAC_META_ADAPTER");
 		_valEng = ServicesFactory.getValidationEngine();
-		_aefs  = ServicesFactory.getAdviceElementFactory();			
+		_aefs  = ServicesFactory.getAdviceElementFactory();
+		_alwaysAllowRemainOnHost = alwaysAllowRemainOnHost;
 	}
 
 	@Override
@@ -79,11 +107,14 @@
 		// elements for VEs it left unplaced, and never moves what it placed.
 		Placement p = _innerAdapter.computePlacement(jobContext, planContext, ar, env, optimizationGoals);
 		
-		// The job property must hold a HashSet of qualifiers, or the cast fails. Without a
-		// qualifier set or without ALLOW_REMAIN_ON_HOST, the inner result is returned untouched.
+		// The job property must hold a HashSet of qualifiers, or the cast fails. Stickiness applies
+		// when the adapter was built with alwaysAllowRemainOnHost, or when the job carries
+		// ALLOW_REMAIN_ON_HOST; otherwise the inner result is returned untouched.
 		@SuppressWarnings("unchecked")
-		HashSet<IJob.InvocationQualifier> qualifiers = (HashSet<IJob.InvocationQualifier>) jobContext.getJob().getProperty(IJob.Property.INVOCATION_QUALIFIERS);		
-		if (qualifiers != null && qualifiers.contains(IJob.InvocationQualifier.ALLOW_REMAIN_ON_HOST)) {
+		HashSet<IJob.InvocationQualifier> qualifiers = (HashSet<IJob.InvocationQualifier>) jobContext.getJob().getProperty(IJob.Property.INVOCATION_QUALIFIERS);
+		boolean allowRemainOnHost = _alwaysAllowRemainOnHost
+				|| (qualifiers != null && qualifiers.contains(IJob.InvocationQualifier.ALLOW_REMAIN_ON_HOST));
+		if (allowRemainOnHost) {
 			// return the old evacSet placements that is no longer relevant in the new computePlacement  
 			if (planContext instanceof VsEvacuationContext) {
 				// VE evacuation: each evacuated VE the inner adapter did not place is copied from
@@ -116,4 +147,12 @@
 		essentialLogger.finer("Evacuation " + METHOD + " exit");
 		return p;
 	}
+
+	/**
+	 * @return true if evacuated VEs left unplaced are kept in place for every job, regardless
+	 *         of the ALLOW_REMAIN_ON_HOST qualifier
+	 */
+	public boolean isAlwaysAllowRemainOnHost() {
+		return _alwaysAllowRemainOnHost;
+	}
 }
